Apart from loading, this playlist service cannot be driven from the rest of the app. Only a load request can be built. The expand and save actions, their extra keys, and four of the five broadcast actions are private. Other screens cannot ask for an expand or a save. They cannot listen for "not loaded", "expanded", "saved" or "error" outcomes. They cannot read the status, filename or playlist id those broadcasts carry. The service should offer a supported way to request an expand, a save and a cancel, to subscribe to all of its outcomes, and to read what each outcome reports.

The service does three kinds of work on its worker thread: load, expand and save. It also handles a cancel request on the main thread. Each outcome is announced with a local broadcast carrying some combination of a status name, a filename and a playlist id. From outside the class, only part of this can be reached. There is a static newLoadIntent that fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. ACTION_CANCEL and BROADCAST_PLAYLIST_LOADED are public, and ACTION_LOAD is package-visible. Everything else is private: ACTION_EXPAND, ACTION_SAVE, every EXTRA_ key, and the NOT_LOADED, EXPANDED, ERROR and SAVED broadcast actions.

In practice, the expand and save branches of onHandleIntent can only be reached by an outside caller that copies the action strings and extra keys verbatim. For the expand, that means the four resource-id keys and the save-after-expanding flag. A receiver has the same problem: it can only learn why a load failed by copying the broadcast action names and the EXTRA_STATUS key. The main activity already starts the service by naming the class directly and uses newLoadIntent for loading. It probably builds the cancel intent by hand as well, since there is no helper for it. Every copied string is a silent coupling. If a key changes here, the caller compiles fine and simply sends extras nobody reads.

I want the class itself to own its request and reply protocol. For requests, I add three package-level factories next to newLoadIntent, in the same style as it. newExpandIntent takes the context, the four string-array resource ids in the order onHandleIntent hands them to addTracks (files, titles, descriptions, track types), an optional filename and the saveAfterExpanding flag. newSaveIntent takes a context and a filename. newCancelIntent takes only a context. Each one builds the intent with the four-argument Intent constructor that newLoadIntent already uses, so the component and action are set the same way.

For replies, I add newBroadcastFilter. It returns an IntentFilter listing all five broadcast actions. I also add three readers, getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId, which pull the extras back out of a received broadcast. That needs one new import, android.content.IntentFilter, from the same android.content package the file already imports from.

I considered simply making the constants public, which is the obvious move the code invites. That would still leave callers to know which extras each action expects. For example, expand reads four ints that default to 0, and passing 0 to getStringArray is not a valid resource. Callers would also have to know that the broadcasts carry CATEGORY_DEFAULT. Factories make the required arguments explicit in the signature. So the extra keys stay private, and only the broadcast action names become package-visible, so receivers can tell the five outcomes apart in onReceive. ACTION_LOAD, ACTION_CANCEL and BROADCAST_PLAYLIST_LOADED keep their current visibility, so existing references still compile.

The category detail matters for the filter. Every broadcast here calls addCategory(CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter. A filter built only from action names would therefore match none of these broadcasts. newBroadcastFilter adds CATEGORY_DEFAULT for that reason, and I say so in its comment so nobody "simplifies" it away.

For the expand factory, I keep the filename nullable and put EXTRA_FILENAME only when it is non-null. This keeps the existing onHandleIntent behaviour: saveAfterExpanding is computed as !"".equals(filename) combined with the flag. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. An empty filename turns the save off. I do not change that logic; the factory just documents it. EXTRA_SAVE_AFTER_EXPANDING is always put, so a false flag is explicit rather than a missing extra. The service reads it with a false default, so either way means the same.

The save factory requires a non-null filename. The save branch itself still tolerates a null or empty one by falling through to ERROR_SAVING, which stays as it is. The cancel factory only sets ACTION_CANCEL and the component. onStartCommand recognises it purely by action, then sets cancelled, flags the loader and builder, and calls stopSelf. So an intent from newCancelIntent behaves exactly like a hand-built one.

For the readers, getBroadcastStatus mirrors getStatus(ContextWrapper). It starts from UNKNOWN and calls PlaylistStatus.valueOf only when the extra is present. The service only ever writes status.name() into EXTRA_STATUS, so valueOf gets exact constant names. I give it a distinct name rather than overloading getStatus. An Activity is a ContextWrapper and not an Intent, so an overload would not be ambiguous, but a different name reads more clearly at call sites. EXTRA_STATUS and EXTRA_PLAYLIST_ID stay private. Their comment currently says they are put on outgoing broadcasts rather than read from incoming intents, so I adjust it to say the new readers read them back.

Here is a worked example for a request. An activity calls newExpandIntent(this, filesId, titlesId, descriptionsId, typesId, "Radio257187_playlist.json", true). The intent has ACTION_EXPAND, the four ids under their extra keys, the filename and true. In onHandleIntent, saveAfterExpanding becomes !"".equals("Radio257187_playlist.json") combined with true, which is true. If a playlist is current and the builder is not cancelled, the sequence is: EXPANDED is stored, the expanded broadcast goes out, and savePlaylist follows. Today the same activity cannot even name ACTION_EXPAND without repeating the string.

Here is one for replies. A receiver registered with newBroadcastFilter gets an ERROR broadcast after a cancelled load. getBroadcastStatus returns CANCELLED_LOADING and getBroadcastFilename returns the filename that was loaded. For a PLAYLIST_LOADED broadcast, which carries no status extra, getBroadcastStatus returns UNKNOWN and getBroadcastPlaylistId returns the loaded playlist's id. Today that receiver cannot register for the ERROR action at all without copying a private string.

I also update the header comment so it points callers to the factories, the filter and the readers instead of implying the intents are assembled elsewhere. Nothing in onHandleIntent, onStartCommand, onDestroy or the status persistence changes. The broadcasts keep the same actions, categories and extras. The stored STATUS preference keeps its name and format, and getStatus, isExpanding and the other existing helpers behave exactly as before.

A test should check that each factory produces an intent whose action and extras match what onHandleIntent reads, including the absent filename when null is passed to newExpandIntent. It should check that newBroadcastFilter matches an intent for each of the five actions with CATEGORY_DEFAULT added, and rejects an unrelated action. It should also check that getBroadcastStatus maps a present name to its constant and returns UNKNOWN when the extra is missing.

@@ -7,6 +7,10 @@
  * loaded or expanded playlist lives in a static field that expand and save read, so they need an
  * earlier load or expand in the same process. A cancel intent is acted on in onStartCommand on the
  * main thread, flagging the running loader and builder instead of waiting behind queued work.
+ * Other components build their requests with the static newLoadIntent, newExpandIntent,
+ * newSaveIntent and newCancelIntent factories, register for every outcome with
+ * newBroadcastFilter, and read the status, filename and playlist id back with the
+ * getBroadcast readers, so no action name or extra key has to be repeated outside this class.
  */
 package com.lanlevan.podcast;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
@@ -76,6 +81,47 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request. The four ids name string-array resources holding, index for
+     * index, the files, titles, descriptions and track types of the tracks added to the current
+     * playlist. With saveAfterExpanding true the expanded playlist is then saved to filename; an
+     * empty filename turns the save off, while a null one still tries it and ends in ERROR_SAVING.
+     */
+    static @NonNull
+    Intent newExpandIntent(@NonNull Context context, int filesResId, int titlesResId,
+                           int descriptionsResId, int trackTypesResId,
+                           @Nullable String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257187_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(null != filename) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist, the last one loaded or expanded in this
+     * process, to filename.
+     */
+    static @NonNull
+    Intent newSaveIntent(@NonNull Context context, @NonNull String filename) {
+        Intent save = new Intent(ACTION_SAVE, null, context, Radio257187_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, filename);
+        return save;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+     */
+    static @NonNull
+    Intent newCancelIntent(@NonNull Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio257187_PlaylistManager.class);
     }
 
     /**
@@ -138,6 +184,45 @@
             playlistStatus = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return playlistStatus;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast; UNKNOWN for a
+     * broadcast without one, such as PLAYLIST_LOADED.
+     */
+    @NonNull
+    static PlaylistStatus getBroadcastStatus(@NonNull Intent broadcast) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if(null != name) {
+            // The service only ever puts status.name() here, so valueOf gets an exact name.
+            playlistStatus = PlaylistStatus.valueOf(name);
+        }
+        return playlistStatus;
+    }
+
+    static @Nullable String getBroadcastFilename(@NonNull Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static @Nullable String getBroadcastPlaylistId(@NonNull Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Matches all five outcome broadcasts. CATEGORY_DEFAULT is required: every broadcast adds it,
+     * and a filter lacking a category the intent carries does not match.
+     */
+    static @NonNull
+    IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -499,10 +584,11 @@
      * process get them.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.lanlevan.podcast.Radio257187.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.lanlevan.podcast.Radio257187.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.lanlevan.podcast.Radio257187.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR = "com.lanlevan.podcast.Radio257187.PlaylistManager.broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.lanlevan.podcast.Radio257187.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    // Package-visible so receivers registered with newBroadcastFilter can tell the outcomes apart.
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.lanlevan.podcast.Radio257187.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.lanlevan.podcast.Radio257187.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_ERROR = "com.lanlevan.podcast.Radio257187.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.lanlevan.podcast.Radio257187.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
      * Defines a custom Intent action attribute or Bundle value keys
@@ -516,7 +602,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.lanlevan.podcast.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * Put on outgoing broadcasts rather than read from incoming intents.
+     * Put on outgoing broadcasts rather than read from incoming intents; receivers read them
+     * back through getBroadcastStatus and getBroadcastPlaylistId.
      */
     private static final String EXTRA_PLAYLIST_ID = "com.lanlevan.podcast.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.lanlevan.podcast.PlaylistManager.extra.STATUS";
